The runtime test for the data-binding classes compares each view field of a binding with what the activity finds under the same id. Each of those checks also passes when neither side has a view, so a layout configuration that lacks one of the password fields or a header view would still count as holding it. The test should fail whenever a checked view is absent from the activity, for the password layout and the included header alike, and the failure should say which view is concerned. Everything checked today must stay checked.

The first test sets `R.layout.activity_password` as an activity's content and then compares, field by field, what `activity.findViewById` returns with what the binding holds. Each comparison is a bare `assertSame`. That assertion asks only whether two references are identical, and two null references are. So a line such as `assertSame(activity.findViewById(R.id.et_old), binding.etOld)` states something weaker than the test name promises: it says the two sides agree, not that there is a view to agree on.

The state in which both sides are null is reachable. Data binding generates one class per layout name, with a field for every id that occurs in any configuration of that layout. If a view exists in one configuration and not in the one that is inflated, the code still compiles, the generated field is null, and `findViewById` returns null for the same id. Removing an id from every configuration would break compilation, so the dangerous case is precisely the one the compiler does not catch. A runtime test is the natural place to catch it.

Take `R.id.et_old` as the first example. If the inflated layout has no such view, `activity.findViewById(R.id.et_old)` gives null and `binding.etOld` is null, so the present line compares null with null and passes. With the new check, the looked-up view is tested first, and the test fails with the message "the activity has no view et_old". If the layout has the view and the binding holds it, both the present line and the new check pass.

As a second example, suppose the activity does find a `tb_title` view but `header.tbTitle` is null. The present line already fails there, because a view is not the same object as null, and the new check fails too, at its second assertion, with text that names `tb_title`. The same goes for a field that holds some different view. So the only outcome that turns from pass to fail is the one where both sides are null; the other mismatches fail as before, with a clearer message.

I want the check in one private helper, `assertHoldsView`, that takes the activity, the id and the bound view. The alternative that the code itself suggests is to put an `assertNotNull` beside every `assertSame`, the way `header` is guarded right after it is bound. With eight views that doubles the assertions, and the next person who adds a field can easily copy only the `assertSame` half and bring the gap back. A helper makes the complete check the shortest thing to write.

Within the helper a single null check is enough. Once the looked-up view is known to exist, `assertSame` rejects a null field by itself, so a separate assertion on the bound view would add nothing. Checking the looked-up side also gives the more useful answer, since it says that the layout lacks the view rather than hinting at a fault in the binding. The lookup result goes into a local variable so that both assertions judge the same object.

The helper takes an int id, which reads badly in a failure, so I turn it into a name through `activity.getResources().getResourceEntryName(id)`. For `R.id.et_old` that gives `et_old`, the name someone would search for in the layout. That call throws for an id that is not a resource, but all the ids passed here come from `R.id`, so this does not arise. The parameter for the bound view is typed as `View`, which needs one new import; `assertNotNull` and `assertSame` are already in use here.

The two header views need the same treatment as the six password views. The existing `assertNotNull(header)` proves only that a binding object came back from `DataBindingUtil.bind`; it says nothing about the fields inside it, and the two comparisons below it have the same blind spot. I keep that assertion, because it still gives a cleaner failure than a null dereference on the following line. The `assertSame` on re-binding the root is not affected, since it calls `getRoot()` on the binding and could not get through with a null one.

The test that follows a name from "Sleep" to "Mood" needs no change: it calls `getText()` on `templateTitle`, so a missing view would already stop it. The description at the top of the class should say that the compared views have to exist, as that is now part of what is verified. I expect the tests to keep passing if the layouts really contain these eight views, which is probably so; if one fails, it has found exactly the gap that the present lines hide.

@@ -1,8 +1,9 @@
 /*
  * Checks at runtime that the generated data-binding classes work under Robolectric. A binding set
- * as an activity's content holds the very view objects that findViewById returns, and the included
- * header can be bound again from its own root. A change to a watched observable reaches its view
- * only once the main looper has run the rebinding that the change schedules.
+ * as an activity's content holds the very view objects that findViewById returns, and each of those
+ * views has to exist: a view that both sides lack is a failure, not a match. The included header
+ * can be bound again from its own root. A change to a watched observable reaches its view only once
+ * the main looper has run the rebinding that the change schedules.
  */
 package com.elrivia.sun.databinding;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -36,20 +38,20 @@
         // in one step.
         ActivityPasswordBinding binding = DataBindingUtil.setContentView(activity, R.layout.activity_password);
 
-        assertSame(activity.findViewById(R.id.et_old), binding.etOld);
-        assertSame(activity.findViewById(R.id.et_new), binding.etNew);
-        assertSame(activity.findViewById(R.id.et_confirm), binding.etConfirm);
-        assertSame(activity.findViewById(R.id.lly_old), binding.llyOld);
-        assertSame(activity.findViewById(R.id.lly_new), binding.llyNew);
-        assertSame(activity.findViewById(R.id.lly_confirm), binding.llyConfirm);
+        assertHoldsView(activity, R.id.et_old, binding.etOld);
+        assertHoldsView(activity, R.id.et_new, binding.etNew);
+        assertHoldsView(activity, R.id.et_confirm, binding.etConfirm);
+        assertHoldsView(activity, R.id.lly_old, binding.llyOld);
+        assertHoldsView(activity, R.id.lly_new, binding.llyNew);
+        assertHoldsView(activity, R.id.lly_confirm, binding.llyConfirm);
         // Binding a root that already carries a binding is expected to hand back that same binding
         // object, not a new one.
         assertSame(binding, DataBindingUtil.bind(binding.getRoot()));
         // the included header is bound as its own binding, found again from its root view
         IncludeHeaderBinding header = DataBindingUtil.bind(((LinearLayout) binding.getRoot()).getChildAt(0));
         assertNotNull(header);
-        assertSame(activity.findViewById(R.id.tb_title), header.tbTitle);
-        assertSame(activity.findViewById(R.id.tvSubmit), header.tvSubmit);
+        assertHoldsView(activity, R.id.tb_title, header.tbTitle);
+        assertHoldsView(activity, R.id.tvSubmit, header.tvSubmit);
     }
 
     @Test
@@ -72,4 +74,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Mood", binding.templateTitle.getText().toString());
     }
+
+    /**
+     * Asserts that the activity has a view with the given id and that the bound field holds that
+     * very view. A field is null when the inflated layout lacks its view, and findViewById returns
+     * null then too, so assertSame alone would let the missing view pass.
+     */
+    private static void assertHoldsView(Activity activity, int id, View bound) {
+        String name = activity.getResources().getResourceEntryName(id);
+        View found = activity.findViewById(id);
+        assertNotNull("the activity has no view " + name, found);
+        assertSame("the binding does not hold the activity's view " + name, found, bound);
+    }
 }
